When the pay password tests fail, the failure often says little. A digit key that no view shows, a dialog that never appeared and a missing dialog view all end in a bare null pointer exception, and a wrong number of heard lengths or button clicks shows only two numbers. The second error dialog is also never checked to be on screen before its button is clicked. Failures should say what was looked for and what was there instead, with the full sequence the listener heard. Every existing check has to stay at least as strict.

The checks in this test are reasonable, but most of them speak only through two values or through an exception. Whoever reads a failed run has to start the test again under a debugger to learn what the keyboard or the dialog really looked like. I want the failure text itself to carry that, without changing what counts as a pass in the ordinary case.

The key lookup is the clearest case. It walks the view tree and returns null when no TextView shows the digit, so a caller that clicks the result straight away gets a null pointer exception. Such an exception names neither the digit nor the keys that were there. If the keyboard showed 1 to 8 and 0 and I looked for 9, the present outcome is null. I want "no key shows 9; the keyboard shows [1, 2, 3, 4, 5, 6, 7, 8, 0]", with the list in child order.

That message cannot simply go at the end of the existing method, because the method calls itself for nested groups. A null from one row only means that the digit is not in that row, and failing there would stop the search before the next row is tried. So the recursive part has to keep its null result under another name, findKey, and key becomes a thin wrapper that fails only once the whole keyboard has been searched. Keeping key as the entry point with the same parameters means its callers need no attention, while the recursive call has to follow the new name.

Listing the texts takes a second small walk, collectTexts. I considered gathering them during the search, but the search stops at the first match and would then need an extra parameter that matters only on failure. A separate walk runs only when something is already wrong. It also picks up any TextView that is not a digit, such as a label, which is useful if a key turns out to carry unexpected text. An empty list is informative too, since it means that the keyboard laid out no text at all.

In the typing test the checks on the password, the echo count and the lengths each report on their own. If the seventh digit wrongly caused one more call, the count check says only that 8 was expected and 9 was found. With the heard list in the message, the same failure also shows [1, 2, 3, 2, 3, 4, 5, 6, 6], and the repeated 6 at the end points at the digit that should have been ignored. The same text helps the password and echo checks, because it tells whether the listener went wrong along with them.

There is an ordering trap there as well. The last length is read with lengths.size() - 1 before the count is checked, so an empty list would fail with an index error instead of an assertion. Checking the count first removes that: with no calls heard, the count check fails with its message and the index is never reached. Both checks remain, with the same expected values of 8 and 6, so nothing is loosened by swapping them.

The dialog test has a real gap besides its wording. For the first error it asserts that the latest dialog is showing, but for the second it takes the latest dialog and clicks cancel at once. If the second onPwdError showed nothing, the latest dialog would still be the first one, already closed. The later check that it is not showing would then hold trivially, and the click on the stale button could probably still reach the listener. So the second error must get the same showing check as the first.

A shared helper, shownDialog, does this for both calls. It separates the two ways to fail: no dialog at all, or a latest dialog that is not on screen. It takes a short description of the call, so the message says whether the first or the second onPwdError is at fault. If the handler reuses one dialog object for both errors, the check still holds, because it asks only whether the dialog is showing and not whether it is a new one.

Views inside the dialog need the same care. The text helper casts and dereferences whatever findViewById returns, and the cancel button is clicked without a look at the result. A lookup that fails with the resource entry name, for example "the dialog has no view pf_dialog_msg", covers both. I resolve that name only when the view is missing, so a passing run never depends on the resource lookup.

The closing checks on the clicks get the heard list as their message too, so a single "find" reads differently from a doubled one. No further test is needed, since these are the tests themselves. What I would try by hand is looking for a digit that the keyboard does not have and leaving out the second onPwdError, to confirm that each failure reads as intended.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -67,12 +69,14 @@
         }
 
         // The delete took the 9 away; the seventh digit was not taken.
-        assertEquals("123456", helper.getPwd());
-        assertEquals(6, echoView.getEchoCount());
-        assertEquals(Integer.valueOf(6), lengths.get(lengths.size() - 1));
+        String heard = "lengths heard for 1 2 9 delete 3 4 5 6 7: " + lengths;
+        assertEquals(heard, "123456", helper.getPwd());
+        assertEquals(heard, 6, echoView.getEchoCount());
         // Lengths heard are 1, 2, 3 for the first three digits, 2 for the delete, then 3, 4, 5, 6;
         // the 7 adds no call, which gives 8 in all.
-        assertEquals(8, lengths.size());
+        assertEquals(heard, 8, lengths.size());
+        // Read after the count, so that an empty list fails there and not on the index.
+        assertEquals(heard, Integer.valueOf(6), lengths.get(lengths.size() - 1));
 
         // reset must clear both the helper's password and the echo view's dots.
         helper.reset();
@@ -96,10 +100,8 @@
         });
 
         handler.onPwdError(mActivity, "支付密码错误，还可以再试2次");
-        // getLatestDialog returns the dialog that onPwdError just showed; the message passed in
-        // must appear unchanged.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The message passed in must appear unchanged in the dialog that onPwdError just showed.
+        Dialog dialog = shownDialog("the first onPwdError");
         assertEquals("支付密码错误，还可以再试2次", text(dialog, R.id.pf_dialog_msg));
         assertEquals(mActivity.getString(R.string.pf_input_pwd_notify_dialog_findback_btn_text), text(dialog, R.id.pf_dialog_okBtn));
         // The ok button carries the find-back text and reports onFindPwdBtnClicked; a click on
@@ -108,23 +110,63 @@
         assertFalse(dialog.isShowing());
 
         handler.onPwdError(mActivity, "支付密码错误");
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.pf_dialog_cancelBtn).performClick();
+        dialog = shownDialog("the second onPwdError");
+        view(dialog, R.id.pf_dialog_cancelBtn).performClick();
         assertFalse(dialog.isShowing());
 
         // There are exactly two clicks, in order: find from the ok button, then reinput from the
         // cancel button.
-        assertEquals(2, clicked.size());
-        assertEquals("find", clicked.get(0));
-        assertEquals("reinput", clicked.get(1));
+        String heard = "clicks heard: " + clicked;
+        assertEquals(heard, 2, clicked.size());
+        assertEquals(heard, "find", clicked.get(0));
+        assertEquals(heard, "reinput", clicked.get(1));
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
-    /** The key showing {@code digit}, wherever the keyboard laid it. */
-    private static View key(ViewGroup group, String digit) {
+    /** The dialog on screen after {@code call}, which the failure names when there is none. */
+    private static Dialog shownDialog(String call) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + call, dialog);
+        assertTrue("the latest dialog after " + call + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's view with this id; fails with the name of the id when it has none. */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The key showing {@code digit}, wherever the keyboard laid it; fails when there is none. */
+    private static View key(ViewGroup keyboard, String digit) {
+        View key = findKey(keyboard, digit);
+        if (key == null) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(keyboard, texts);
+            fail("no key shows " + digit + "; the keyboard shows " + texts);
+        }
+        return key;
+    }
+
+    /** Adds the text of every TextView under {@code group}, in child order. */
+    private static void collectTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, texts);
+            }
+        }
+    }
+
+    private static View findKey(ViewGroup group, String digit) {
         // Searches depth first in child order and returns the first TextView whose text equals
         // digit, or null when no key shows it. This way the tests don't depend on how the keyboard
         // is laid out.
@@ -134,7 +176,7 @@
                 return child;
             }
             if (child instanceof ViewGroup) {
-                View found = key((ViewGroup) child, digit);
+                View found = findKey((ViewGroup) child, digit);
                 if (found != null) {
                     return found;
                 }
